When a test takes a wrong path through the menus, the failure says almost nothing. A missing button gives a bare "No value present", no screen at all gives a null error, and a missing slot id gives a null pointer error at the caller. Failures should name the button or slot that was wanted, the screen or menu that was open, and what it actually offers.

Every test reaches screens and menus through two helpers. The first, `press`, streams the shown screen's `buttons`, keeps the first one whose label text equals the wanted label, and calls `orElseThrow()` with no argument. The second, `slot`, casts the open menu to a supplier of a slot map and returns `get(id)`. Its comment says outright that a missing id gives null and the caller fails on that null. Both fail when a path is wrong, but neither says why. In `press`, a label that is absent gives a `NoSuchElementException` whose message is only "No value present". If no screen is open at all, `client.f_91080_.buttons` throws a null pointer error before the search even starts. In `slot`, a missing id surfaces later, as a null pointer error on `m_5852_` or `m_7993_` inside the test body.

This is most costly in the table-driven tests, where one loop runs many rows. A failure in the anvil row for "Tools" then "Axes" looks exactly like a failure in any other row. It tells me nothing about whether the screen was missing, whether the label was spelled differently, or whether the menu's slot layout changed. So the diagnostics should live in the two helpers. That covers every caller at once and needs no change to the rows.

I keep the same failure points and only make them speak. In `press`, I first check whether any screen is shown at all, and fail with the label I was about to press. If a screen is shown, `orElseThrow` gets a supplier that builds an `AssertionError`. Its message names the wanted label, the simple class name of the shown screen, and the list of labels that screen offers, built the same way the filter reads them (`button.label.toString()`). In `slot`, I keep the map in a local and check the result for null. On a miss I fail with the menu type's registry name, the wanted id and the sorted ids the menu has. A plain `AssertionError` from `java.lang` is enough, so no import changes. A JUnit `fail` would need new static imports for the same effect.

Nothing that passes today changes. A present label is still pressed, and the first match still wins. A present slot is still returned as the same object. Nothing is loosened. A missing label still fails inside `press`, and a missing slot now fails inside `slot` rather than one call later, which is earlier but never more lenient. No caller uses a null slot on purpose: every call site goes straight on to a method of the result. I guard a null menu type in the slot message so that building the message can never raise a fresh null error.

Take `press("Axes")` on a screen without that button. Today that gives "NoSuchElementException: No value present". With the new lines it gives "No button "Axes" on " plus the screen's class name and ", which shows [" with its actual labels. Now take `slot(player, 8)` on a menu with no slot 8. Today it returns null and the following `m_5852_` throws a null pointer error. With the new lines it fails with "Menu ", the menu's registry name, " has no slot 8, only [" and its ids in ascending order. I update both comments so they describe the new failure behaviour.

@@ -97,16 +97,27 @@
 
 	/** Presses the button with this label on the screen the client shows. */
 	private static void press(String label) {
-		// The first button whose label text matches is pressed. A missing label throws here, so a
-		// wrong path fails the test instead of quietly opening the wrong menu.
-		client.f_91080_.buttons.stream().filter(button -> button.label.toString().equals(label)).findFirst().orElseThrow().press();
+		// The first button whose label text matches is pressed. A missing screen or label fails
+		// here, naming the screen and the labels it does show, so a wrong path fails the test with
+		// its own cause instead of quietly opening the wrong menu.
+		if (client.f_91080_ == null)
+			throw new AssertionError("No screen is shown to press \"" + label + "\" on");
+		client.f_91080_.buttons.stream().filter(button -> button.label.toString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + label + "\" on " + client.f_91080_.getClass().getSimpleName() + ", which shows "
+						+ client.f_91080_.buttons.stream().map(button -> button.label.toString()).toList()))
+				.press();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Slot slot(ServerPlayer player, int id) {
-		// The open menu is read as a map from slot id to slot. An id the menu lacks gives null,
-		// and the caller then fails on that null.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(id);
+		// The open menu is read as a map from slot id to slot. An id the menu lacks fails here,
+		// naming the menu and the ids it has, rather than as a bare null in the caller.
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		Slot slot = slots.get(id);
+		if (slot == null)
+			throw new AssertionError("Menu " + (player.f_36096_.menuType == null ? "without a type" : player.f_36096_.menuType.getRegistryName()) + " has no slot " + id
+					+ ", only " + slots.keySet().stream().sorted().toList());
+		return slot;
 	}
 
 	private static ItemLike item(Object registryObject) {
